Opening settings with an "openpage" extra of 25 should bring the user to the developer item once. Today the jump fires 300 milliseconds after every creation of the screen. It therefore repeats after a rotation, pulls the list away from someone who has already started using it, and runs even if the screen has been paused. An "openpage" value sent to a settings screen that is already open is ignored. Make the jump happen once per request, only while the screen is in front, and never after the user has acted. Other values must still do nothing.

The "openpage" extra is a request to land on a particular settings item, but the present code treats it as a property of every creation. It reads the value from the intent in onCreate, copies it into a final local, and posts a Runnable that checks for 25 and scrolls to R.id.scroll_to_develop 300 milliseconds later. Nothing remembers whether the request has been served, and nothing can call the Runnable back once it is posted.

The most visible consequence is recreation. When Android rebuilds the activity after a rotation, getIntent returns the same intent, so the extra is still 25 and the scroll is posted again. Take someone who arrives with 25, is moved to the developer item, scrolls elsewhere and then turns the phone. Under the present lines the new instance reads 25 and jumps to the developer item a second time. With the new lines the saved value is 0, because the request was cleared when it ran, so onResume posts nothing.

The second consequence comes from the delay itself. Within those 300 milliseconds the user may already have touched the list, and the timer then moves it under their finger. The activity may also have been paused, and the Runnable still scrolls a view that is no longer in front. Both follow from the request living only inside an anonymous Runnable that no other method can reach.

So I want the request held as state of the activity. A pendingPage field holds the value still to be served, with 0 meaning none, which is already what a missing extra gives. Each lifecycle step then has a small, clear job: onCreate and onNewIntent fill the field, onResume starts the timer, onPause stops it, and serving the request empties the field. The 25 and the 300 get names, since they are no longer used in just one block.

One alternative is to keep the post in onCreate and skip it whenever savedInstanceState is not null. That is shorter and stops the repeat, but it loses a request when the rotation happens before the timer fires. Saving the pending value covers both cases: a recreation at 100 milliseconds saves 25 and the new instance still scrolls, while a recreation after the scroll saves 0 and it does not. A bundle without the key also reads as 0, which is the safe answer.

For the timer I prefer a Handler on the main looper to ThreadUtils.postDelayed. The present call keeps no handle on the Runnable, and I would have to check whether that helper offers a matching way to cancel. A Handler with one Runnable field gives me removeCallbacks from the platform, and the ThreadUtils import then has no further use here. ThreadUtils.postDelayed probably runs on the main thread as well, given that it touches a view, so the thread should not change.

Starting the timer in onResume shifts the moment slightly. The 300 milliseconds now count from the screen coming to the front instead of from the middle of onCreate, so the jump comes a little later on a slow start. I think that is the better base, because onResume has just called updateItems, and the scroll then always follows the refresh of the items. On a later resume with nothing pending no timer is started, so coming back from another screen leaves the position alone.

To notice that the user has acted I use onUserInteraction, which the platform calls for key, touch and trackball events sent to the activity. It empties the field and cancels the timer. The platform also calls it when the user leaves by choice, for example with Home, so leaving that way within the delay drops the request too. I accept that, since it is a deliberate act. A pause the user did not cause, such as the display timing out, only stops the timer, and the next resume starts it again.

A screen that is already open needs onNewIntent. The present code reads the extra only in onCreate, so a second request delivered to the same instance is lost. Whether that delivery happens depends on the launch mode or on the flags the caller sets, which still has to be checked. BrowserActivityController refers to this class, probably to start it, and nothing changes for that caller. The platform pauses the activity before handing over a new intent and resumes it afterwards, so onNewIntent only has to store the value and onResume does the rest.

The newest intent wins in onNewIntent, even when it carries no extra. If 25 is pending and a plain intent arrives, the field becomes 0 and the list stays where it is, because the latest launch did not ask for an item. I also call setIntent there, so that getIntent agrees with the launch that was last handled.

Values other than 25 keep their present result. With an extra of 7 the present Runnable runs, fails the comparison and does nothing. In the new code the timer runs, the request is cleared, and the switch falls to its default branch, so again nothing scrolls. I choose a switch over a single comparison because the extra is a page number by design, and another page then needs only a constant and a case. I do not invent further pages now, since only 25 has a known target.

A test should pin down five sequences: 25 scrolls exactly once after the delay; recreating after that scroll does not repeat it; recreating before it still scrolls once; a touch inside the delay prevents it for good; and a pause inside the delay holds it until the next resume. A sixth should deliver 25 through onNewIntent to a live instance and expect one scroll. The class comment also has to change, because it describes only a short delay, and it should state when the request is dropped, held or carried over.

@@ -3,20 +3,22 @@
  * takes the shared BrowserSettings instance as the model, and makes one presenter observe the
  * view, the model and this activity. On pause it pushes pending edits out, and on destroy it
  * undoes every registration made in onCreate. An "openpage" extra of 25 makes it scroll to the
- * developer item after a short delay.
+ * developer item once, shortly after the screen comes to the front. That request is dropped when
+ * the user acts first, held while the screen is paused, and carried over a recreation.
  */
 package com.drarivik.browser.screen;
 
 import com.cmcm.assistant.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.drarivik.base.ui.IObserver;
 import com.drarivik.base.ui.ISubject;
 import com.drarivik.base.ui.ObserverRegistry;
 import com.drarivik.base.utils.StatusBarTinter;
-import com.drarivik.base.utils.ThreadUtils;
 import com.drarivik.browser.model.ISettingsModel;
 import com.drarivik.browser.model.impl.BrowserSettings;
 import com.drarivik.browser.model.impl.manager.AppStateManager;
@@ -25,6 +27,26 @@
 import com.drarivik.browser.view.impl.SettingsViewNew;
 
 public class SettingActivityNew extends TintModeActivity implements ISubject {
+
+    private static final String EXTRA_OPEN_PAGE = "openpage";
+    private static final String STATE_PENDING_PAGE = "pending_open_page";
+
+    private static final int OPEN_PAGE_NONE = 0;
+    private static final int OPEN_PAGE_DEVELOP = 25;
+
+    private static final long OPEN_PAGE_DELAY_MS = 300L;
+
+    private final Handler openPageHandler = new Handler(Looper.getMainLooper());
+
+    // The page that was asked for and not opened yet, or OPEN_PAGE_NONE.
+    private int pendingPage = OPEN_PAGE_NONE;
+
+    private final Runnable openPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
 	
     SettingsViewNew settingsView;
     
@@ -44,18 +66,14 @@
         settingsView.addObserver(presenter);
         settingsModel.addObserver(presenter);
         addObserver(presenter);
-        // A missing extra gives 0, which matches no case, so the screen stays at the top. The
-        // value is copied into a final local so the Runnable can read it.
-        final int openPage = intent.getIntExtra("openpage", 0);
-        // 延迟300毫秒后按需滚动到指定设置项
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (openPage == 25) {
-                    settingsView.scrollToItem(R.id.scroll_to_develop);
-                }
-            }
-        }, 300L);
+        // A recreated activity gets the same intent again, so the saved value decides then. It is
+        // OPEN_PAGE_NONE once the page was opened. A missing extra gives the same value, and the
+        // screen stays where it is.
+        if (savedInstanceState == null) {
+            pendingPage = intent.getIntExtra(EXTRA_OPEN_PAGE, OPEN_PAGE_NONE);
+        } else {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, OPEN_PAGE_NONE);
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         if (BrowserSettings.getInstance().isImmersiveMode()) {
             StatusBarTinter.apply(decorView,this);
@@ -70,11 +88,50 @@
         // up.
         settingsModel.setActive(true);
         settingsView.updateItems();
+        if (pendingPage != OPEN_PAGE_NONE) {
+            openPageHandler.postDelayed(openPageTask, OPEN_PAGE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows and starts the delay, so only the request is stored here.
+        pendingPage = intent.getIntExtra(EXTRA_OPEN_PAGE, OPEN_PAGE_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user acts, a late scroll would only pull the list away from them.
+        pendingPage = OPEN_PAGE_NONE;
+        openPageHandler.removeCallbacks(openPageTask);
+    }
+
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = OPEN_PAGE_NONE;
+        switch (page) {
+            case OPEN_PAGE_DEVELOP:
+                settingsView.scrollToItem(R.id.scroll_to_develop);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the delay is stopped. pendingPage is kept, so the next onResume starts it again.
+        openPageHandler.removeCallbacks(openPageTask);
         // The view's change flag is cleared as it is copied into AppStateManager, so one round of
         // edits is reported once. Calling resetChanges after applyChanges keeps the next pause
         // from applying the same edits again.
